The bind code for the user header row of the VIP page is harder to follow than its job warrants. The title assignment is written out three times, and the container and bottom divider visibility is written out once per branch. The deadline label is hidden and then shown again within a single VIP bind. Tidy this up so that each of these rules is stated once and the page type branches read as a short summary of what the row shows. Every page type and VIP state must keep its present title, label text, visibility and feedback icon margin.

The bind code makes a small set of decisions: which title the row gets, whether `labelSix` is visible and with what text, and whether `container` and `dividerBottom` are shown. Those decisions are hard to see because each is spelled out as raw view access through `holder.viewBinding`. The assignment to `gradientTitle.text` from `holder.itemView.context.getString(...)` appears three times and differs only in the string id. The `container` and `dividerBottom` pair appears twice and differs only in the visibility constant.

The label is the most awkward part. For page types 2 and 3 the code first sets `labelSix` to `View.GONE`, then the VIP branch sets it back to `View.VISIBLE`, and a comment has to explain why the order matters. The reason is sound, since a recycled holder must not keep a label from an earlier VIP bind. However, the result depends only on `vip`, so one assignment computed from `vip` gives the same protection. It still runs on every bind of these page types, so the comment only needs to say that.

With the label visibility and the title both chosen from `vip`, the else branch has nothing left to do. The remaining `if (vip)` block guards only the deadline text. That guard has to stay, because a non-VIP bind does not ask the provider for a description today and should not start to. I also leave the second `IVipProvider.instOrNull()` lookup as it is, with its fallback to an empty string. Folding it into the first lookup is tempting, but it would change when the provider is resolved, and that is a separate question from the duplication.

For the repeated parts I use private functions in the binder. One takes the holder and a string id and sets the title, and one sets the container and the divider together. A third maps a Boolean to `View.VISIBLE` or `View.GONE`, because the label, the container and the divider all need that mapping. Another option is to compute the title id and the flags for all page types up front and apply them after the `when`. I reject that because a page type other than 1, 2 or 3 currently leaves these views as the last bind set them, and applying values afterwards would force a decision for that case.

The title function takes the holder rather than the binding so that it can keep using `holder.itemView.context`, exactly as the three assignments do now. The bind method itself gets a local `binding`, which shortens the feedback icon margin and the label lines. The margin calculation is untouched: a 48px status bar on a density-2 screen still gives 48 + 14 = 62px.

Take page type 2 with `vip` true. Today the label goes to GONE, the title becomes `vipUserTitle`, the label goes to VISIBLE and receives the deadline text, and the container and divider become VISIBLE. Under the new lines the title is the same, the label is set to VISIBLE once and receives the same text, and the container and divider are VISIBLE. With `vip` false, both forms end with `nonVipUserTitle`, a GONE label whose old text is left alone, and a visible container and divider.

Page type 1 also needs care. Its branch sets `coinPackUserTitle` and hides the container and divider, but it never touches `labelSix`. I keep it that way, because hiding the label there would be a change in behaviour, even if it would probably do no harm. The binder is registered for `VipUserUI` with a no-argument constructor, and that stays valid because all the new functions are private.

A test should bind one holder several times in a row, since recycling is where a mistake would show. A VIP bind followed by a non-VIP bind on page type 3 must end with the label GONE. A bind of page type 1 followed by page type 2 must bring the container and divider back. A bind with an unknown page type after either of these should leave the title and all three visibilities unchanged.

@@ -23,39 +23,32 @@
     override fun onBindViewHolder(holder: ViewHolder, item: VipUserUI) {
         // A missing provider counts as non-VIP.
         val vip = IVipProvider.instOrNull()?.isVip ?: false
+        val binding = holder.viewBinding
         // Puts the feedback icon below the status bar. For example, a 48px status bar on a
         // density-2 screen gives a top margin of 48 + 14 = 62px.
-        holder.viewBinding.ivFeedback.setMarginParams(
-            topMargin = ViewUtils.getStatusBarHeight(holder.viewBinding.root.context) + 7.dpToPx().toInt()
+        binding.ivFeedback.setMarginParams(
+            topMargin = ViewUtils.getStatusBarHeight(binding.root.context) + 7.dpToPx().toInt()
         )
         when (item.pageType) {
             2, 3 -> {
-                // The label is hidden first so a recycled holder doesn't keep the label from an
-                // earlier VIP bind. Only the VIP branch shows it again.
-                holder.viewBinding.labelSix.visibility = View.GONE
+                bindTitle(holder, if (vip) StringIds.vipUserTitle else StringIds.nonVipUserTitle)
+                // Set on every bind of these page types, so a recycled holder doesn't keep showing
+                // the label from an earlier VIP bind.
+                binding.labelSix.visibility = visibleOrGone(vip)
                 if (vip) {
-                    holder.viewBinding.gradientTitle.text =
-                        holder.itemView.context.getString(StringIds.vipUserTitle)
-                    holder.viewBinding.labelSix.visibility = View.VISIBLE
                     // The text falls back to empty when instOrNull returns null on this second
                     // lookup.
-                    holder.viewBinding.labelSix.text = IVipProvider.instOrNull()
+                    binding.labelSix.text = IVipProvider.instOrNull()
                         ?.getVipDeadLineDescribe(holder.itemView.context) ?: ""
-                } else {
-                    holder.viewBinding.gradientTitle.text =
-                        holder.itemView.context.getString(StringIds.nonVipUserTitle)
                 }
-                holder.viewBinding.container.visibility = View.VISIBLE
-                holder.viewBinding.dividerBottom.visibility = View.VISIBLE
+                setContainerAndDividerVisible(binding, true)
             }
 
             // This branch hides the gear container and the divider. Any pageType other than 1, 2
             // or 3 leaves every view as the last bind set it.
             1 -> {
-                holder.viewBinding.gradientTitle.text =
-                    holder.itemView.context.getString(StringIds.coinPackUserTitle)
-                holder.viewBinding.container.visibility = View.GONE
-                holder.viewBinding.dividerBottom.visibility = View.GONE
+                bindTitle(holder, StringIds.coinPackUserTitle)
+                setContainerAndDividerVisible(binding, false)
             }
         }
     }
@@ -65,6 +58,19 @@
         return ViewHolder(binding)
     }
 
+    private fun bindTitle(holder: ViewHolder, titleId: Int) {
+        holder.viewBinding.gradientTitle.text = holder.itemView.context.getString(titleId)
+    }
+
+    // The gear container and the bottom divider are always shown or hidden together.
+    private fun setContainerAndDividerVisible(binding: VipItemUserBinding, visible: Boolean) {
+        binding.container.visibility = visibleOrGone(visible)
+        binding.dividerBottom.visibility = visibleOrGone(visible)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
     class ViewHolder(val viewBinding: VipItemUserBinding) :
         ExposableViewHolder(viewBinding.root)
 }
